The token refresh callback for exercise downloads is harder to follow than its job requires. It tests the same refresh result twice, once for success and again for failure, and needs a comment to explain why the second test cannot fire after a successful refresh. Three places also wrap an error for the callback in the same way. Please simplify the flow so that a failed refresh is clearly finished before any download work begins, and the error reporting is not repeated. Callers must see the same results, order, logging and crash recording as today.

Today invoke asks the same question about result twice. It first checks result.isSuccess and does all the download work inside that block. It then checks result.exceptionOrNull() != null to handle the failed refresh. A Result is either a success or a failure, so these are two halves of one decision written as independent conditions. The comment above the second check exists only to assure the reader that a successful refresh does not reach the callback again there.

The split also leaves a return in the catch block that does no useful work. When the catch block runs, the refresh itself has succeeded, so result.exceptionOrNull() is null and the second check would be false anyway. A reader still has to work that out, because the return looks as if it guards against a second report. In addition, callback(Result.failure(...)) is spelled out three times: for the missing network, for the caught exception and for the failed refresh.

I want the failed refresh dealt with first. Result.getOrElse from the standard library fits, because it yields the token on success and runs its lambda only on failure. It is an inline function, so the lambda can log, report and return straight out of invoke. After that statement newToken is a plain String, and the rest of the function is the successful case. The getOrThrow call goes away, and the try block loses one level of nesting.

I considered turning the second check into an else branch of the first. That removes the double test, but it leaves the short failure case at the bottom, far from the condition it belongs to, and the try block stays nested. I also considered fold, but then the whole download sequence sits in a lambda, or has to move to another function for no real gain. For the repeated wrapping, a small private function that takes a Throwable and passes Result.failure to callback is enough. Each call site then names only the error that matters.

Take Result.success("abc") with no network. Under the present lines, isSuccess is true, the token "abc" is registered, the call is built, and callback receives a ConnectionError carrying ConnectionFailure.NetworkUnavailable. The call is then stored in ref.element, and the later exceptionOrNull check finds null. Under the new lines, getOrElse returns "abc" and the same steps follow in the same order, without the final check. Take instead Result.failure(IOException("x")). Both versions skip the download, log "Could not refresh token" and call callback once with the error given at construction, not with the IOException.

The extent of the try block needs care. The failure report for a failed refresh is outside it today and has to stay outside, otherwise an exception thrown by callback at that point would be caught and reported again. The no-network report is inside the try block today, so an exception thrown by callback there leads to a second call with NetworkServiceError.Failure. That may be worth a separate look, but it is existing behaviour and this task is not meant to alter it. In the catch block, callback must still run before recordException, because a callback that throws there would prevent the recording.

The comment about ref stays accurate, since the call is still stored after both network branches. The comment about the second check describes code that no longer exists, so it goes with it. No new import is needed, because getOrElse on Result belongs to the kotlin package. The constructor and the signature of invoke stay as they are, so whatever creates this callback needs no adjustment.

Tests should pin down the outcomes rather than the structure. A failed refresh should give exactly one callback call with the constructor's error and leave ref.element untouched. A successful refresh without a network should give one ConnectionError and still fill ref.element. If downloadExercise throws, callback should receive one NetworkServiceError.Failure wrapping that exception, and ref.element should keep its earlier value. The registration and network checks probably need some setup for injection before such tests can run.

@@ -34,35 +34,33 @@
     val templateFirebaseId: String
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
-        if (result.isSuccess) {
-            val newToken = result.getOrThrow()
-            try {
-                registerSingleton<FirebaseToken>(FirebaseTokenProvider(newToken))
-                val call = repository.exerciseServiceDataSource.downloadExercise(
-                        BearerToken(newToken).toString(),
-                        userId, templateFirebaseId
-                    )
+        val newToken = result.getOrElse {
+            Log.e("retrofit", "Could not refresh token")
+            fail(error)
+            return
+        }
+        try {
+            registerSingleton<FirebaseToken>(FirebaseTokenProvider(newToken))
+            val call = repository.exerciseServiceDataSource.downloadExercise(
+                    BearerToken(newToken).toString(),
+                    userId, templateFirebaseId
+                )
 
-                if (NetworkUtils().isNetworkAvailable()) {
-                    getInjected<AvailabilityRepository>().isAvailable(AvailabilityCallback(callback, call))
-                } else {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                }
+            if (NetworkUtils().isNetworkAvailable()) {
+                getInjected<AvailabilityRepository>().isAvailable(AvailabilityCallback(callback, call))
+            } else {
+                fail(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
+            }
 
-                // The call is stored in ref on both branches, including when no network was found.
-                ref.element = call
-            } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
-                Firebase.crashlytics.recordException(e)
-                return
-            }
-        }
-
-        // This is true only for a failed refresh, so a successful one never invokes the callback a
-        // second time here.
-        if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            // The call is stored in ref on both branches, including when no network was found.
+            ref.element = call
+        } catch (e: Throwable) {
+            fail(NetworkServiceError.Failure(e))
+            Firebase.crashlytics.recordException(e)
         }
     }
+
+    private fun fail(cause: Throwable) {
+        callback(Result.failure(cause))
+    }
 }
